Asking the codec for output room does not always provide it. ensureCapacity can hand back an array with fewer than minCapacity free bytes: a first request larger than the default size still gets the default size, and a later one gets a single doubling even if that falls short. Very large buffers also go wrong, because the int arithmetic wraps. A subclass that trusts the result then writes past the end. Any returned array should have the requested room. A total beyond the int range should fail with OutOfMemoryError. Requests served correctly today should keep their current sizes.

The contract a subclass needs from ensureCapacity is simple: after the call, at least minCapacity bytes are free past pos. The present code checks for that condition but does not establish it. When the check finds too little room it calls growBuffer with only the context, so the number that triggered the growth never reaches the place where the new length is chosen. The comment on ensureCapacity even admits that it grows only once per call.

Two ordinary inputs show the gap. With no buffer and a minCapacity of 20000, growBuffer allocates getDefaultBufferSize(), which is 8192 unless overridden, and returns that. With an 8192-byte buffer, pos at 8000 and a minCapacity of 20000, one doubling gives 16384 bytes, leaving 8384 free. In both cases the caller gets an array that looks like a success, and the failure only appears later as an index error in whatever code writes into it, some distance from the cause.

The size arithmetic has a second weakness of the same nature. The check adds pos and minCapacity as ints. For an array of 2147483639 bytes with pos at 2147483600 and a request for 100, the sum wraps to a negative number, the comparison is false, and the array comes back unchanged with 39 bytes free. Doubling wraps too: from 1073741824 bytes, multiplying by two gives a negative length and the allocation throws NegativeArraySizeException, although a somewhat longer array is still expressible.

The cure is to give growBuffer the requested capacity and let it choose a length that satisfies it. For a first allocation that is the larger of the default size and minCapacity. For later growth it is the larger of the doubled length and pos plus minCapacity. The first example then yields 20000 bytes and the second yields 28000, exactly 20000 of them free. Doubling stays the normal step because it keeps the cost of many small requests low, and sizing to the exact need every time would throw that away.

I considered leaving growBuffer alone and looping in ensureCapacity until the array is long enough. That copies the contents once per round for a large request, and it never ends if a subclass overrides getDefaultBufferSize to return 0, since twice nothing is nothing. It also does nothing about the wrapped doubling. Computing the length once avoids all three problems, and the zero-length case falls out naturally because the required size wins over the doubled one.

The first-allocation branch needs care over pos. It resets both cursors to 0, which suggests that pos can still hold an old value when the buffer is null, probably after pending output has been drained. If I sized the new array from pos plus minCapacity there, a long run could ask for far more memory than it needs. So that branch looks at minCapacity alone, and only the branch that keeps the old contents takes pos into account.

For the large sizes I do the sums in long. Doubling is capped slightly below Integer.MAX_VALUE, since some virtual machines refuse the very last lengths, but a request that needs more than the cap is still tried at its exact size. From 1073741824 bytes with pos at 1073741800 and a request for 100, the new length is the cap, 2147483639. If the total exceeds Integer.MAX_VALUE no array can serve it, and an OutOfMemoryError naming the byte count is more honest than returning a short array. The check in ensureCapacity becomes a subtraction of pos from the length, which cannot wrap while pos lies within the array.

The PatchProxy hook in growBuffer passes its arguments in objArr, so the new argument belongs there as well. I keep context first and leave the number 14103026 as it is, so a replacement that reads the first argument still finds it in the same position. Whether any replacement for this method exists, and whether it would care about the extra element, still has to be checked. The public signature of ensureCapacity does not move, and neither do its own hook arguments.

Requests that are met today keep their sizes. From 8192 bytes with pos at 8000, a request for 300 still produces 16384 bytes, because 8300 is below the doubled length, and a small first request still gets the default size. Some comments do become wrong: the one on getDefaultBufferSize, which calls it the size of the first buffer, and those on growBuffer and ensureCapacity. They need to state the new guarantee.

A test should pin the first allocation with requests below and above the default, growth where doubling suffices and where it does not, and the survival of existing bytes and both cursors after growth. It should also set a stale pos beside a null buffer and confirm that the length ignores it, and use a subclass whose default size is 0. The int-range failure can be tested cheaply, with a small buffer, a pos of 1 and a minCapacity of Integer.MAX_VALUE, since the error comes before any allocation.

@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public abstract class BaseNCodec {
+    /**
+     * Doubling the buffer stops at this length, because some VMs refuse arrays of the last few
+     * int sizes. A request that needs more than this is still tried at its exact size.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Checked at the start of most methods: when PatchProxy.isSupport reports a replacement,
      * accessDispatch runs it instead of the body.
@@ -134,29 +140,48 @@
     }
 
     /**
-     * Size of the first buffer growBuffer allocates; subclasses can override it.
+     * Size of the first buffer growBuffer allocates, unless the request that triggers it needs
+     * more; subclasses can override it.
      */
     public int getDefaultBufferSize() {
         return 8192;
     }
 
     /**
-     * On first use it allocates the default size and resets both cursors. Later calls double the
-     * array and copy the old contents, so pos and readPos stay valid.
-     */
-    private byte[] growBuffer(CodecState context) {
-        Object[] objArr = {context};
+     * Length of the array that replaces one of oldLength bytes: twice as long, or pos +
+     * minCapacity when doubling falls short. From 8192 bytes with pos 8000, a minCapacity of 300
+     * gives 16384 and one of 20000 gives 28000. The sums are done in long, so a total that no int
+     * can hold is reported here instead of wrapping to a negative length.
+     */
+    private static int grownLength(int oldLength, int pos, int minCapacity) {
+        long required = (long) pos + minCapacity;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Codec buffer would need " + required + " bytes");
+        }
+        long doubled = Math.min((long) oldLength * 2, MAX_BUFFER_SIZE);
+        return (int) Math.max(doubled, required);
+    }
+
+    /**
+     * On first use it allocates the default size, or minCapacity when that is larger, and resets
+     * both cursors. Later calls move to a longer array and copy the old contents, so pos and
+     * readPos stay valid. Either way at least minCapacity bytes are free past pos afterwards.
+     */
+    private byte[] growBuffer(CodecState context, int minCapacity) {
+        Object[] objArr = {context, Integer.valueOf(minCapacity)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14103026)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14103026);
         }
         byte[] bArr = context.buffer;
         if (bArr == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            // pos may be left over from a drained buffer here, so it is reset and takes no part
+            // in the size.
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            byte[] bArr2 = new byte[(bArr.length * 2)];
+            byte[] bArr2 = new byte[grownLength(bArr.length, context.pos, minCapacity)];
             System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
             context.buffer = bArr2;
         }
@@ -164,9 +189,10 @@
     }
 
     /**
-     * Grows when there is no buffer or fewer than minCapacity bytes are free past pos, and grows
-     * only once per call. From 8192 bytes with pos 8000 and minCapacity 300, it returns a
-     * 16384-byte array.
+     * Grows when there is no buffer or fewer than minCapacity bytes are free past pos. The
+     * returned array always has at least minCapacity bytes free past pos. From 8192 bytes with
+     * pos 8000 and minCapacity 300, it returns a 16384-byte array. Throws OutOfMemoryError when
+     * pos + minCapacity is more than an int can hold.
      */
     public byte[] ensureCapacity(int minCapacity, CodecState context) {
         Object[] objArr = {Integer.valueOf(minCapacity), context};
@@ -175,8 +201,10 @@
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13987858);
         }
         byte[] bArr = context.buffer;
-        if (bArr == null || bArr.length < context.pos + minCapacity) {
-            return growBuffer(context);
+        // Compares the free space rather than pos + minCapacity, which could wrap for large
+        // buffers.
+        if (bArr == null || bArr.length - context.pos < minCapacity) {
+            return growBuffer(context, minCapacity);
         }
         return bArr;
     }
